The splash test only follows an ad as far as being shown. Nothing checks what happens when the user taps it: neither the listener's click callback nor the click report sent to the ad server is covered. A second test for this is awkward today. The SDK setup sits inline in the one test. The report check also compares against every report the shared test server has ever received, so any new test that sends ad reports would break the existing exact match. The splash test should cover the click path, and each test should check only the ad reports it sent itself.

The single test initialises `MYMiniAdSdk` with the application from `RuntimeEnvironment`, builds an `Activity` with Robolectric and loads two splashes. The first is an unknown slot and the second is `splash_home`. It then asserts that `adReports()` equals exactly a request report and a show report for `splash_home`. `adReports()` walks all of `TestApp.server.reports()`, keeps the entries starting with "ad " and strips the trailing `&t=` timestamp. The server hangs off a static field on `TestApp`, so it is probably shared by every test in the run. That exact match is strong as long as this is the only test that sends ad reports. It stops being true as soon as a second one does.

What is missing is the click. The listener already records "clicked" when `onADClicked` fires, and the slot is built with the skip button on, but no test drives any interaction after `onADPresent`. A click is what the ad server most likely bills and counts on. That makes it the next thing worth pinning down, both the callback and the report.

Adding a second test exposes the two awkward spots. The first is setup: init plus activity creation would be copied line for line. I move those three lines into a small static helper that returns the started activity. It keeps the same calls in the same order, so the existing test behaves exactly as before. I considered a JUnit `@Before` method instead. A helper keeps the order explicit, and I want the report baseline taken before the SDK is initialised, so I stay with the helper.

The second is report scoping. I could clear the server's reports between tests, but `TestApp.server` lives elsewhere and I don't know that it offers a reset. I also don't want this test reaching into its lifecycle. Instead each test takes a baseline count before it starts, and `adReports` takes that count and skips that many entries before filtering. The count is done by iterating, the same way `adReports` already does, so it assumes nothing beyond `reports()` being iterable. The existing test passes its own baseline. Its assertion stays an exact match on the same two strings, but now over its own reports only. That keeps what the check means ("the unknown slot left no ad report, the known slot reported request and show once each") and doesn't depend on which test JUnit runs first.

Here is an example. Suppose the click test runs first and leaves three ad reports on the shared server. With the current lines, the existing test's `adReports()` would return five entries, and the exact comparison against the two-entry list would fail even though the SDK behaved correctly. With the baseline, the existing test counts the earlier reports first, skips them, and gets exactly the request and show pair it expects. The case where it runs first is unchanged: the baseline is whatever precedes it, and nothing after that but its own reports is kept.

The new test loads `splash_home` the same way, waits for present, settles, and asserts the first two callbacks are "loaded" and "present", as the existing test does. It then performs a click on the ad view that `show` placed as the container's first child. The existing test already relies on that child being the ad view when it checks visibility. The ad view probably carries the click handling itself. If the SDK attaches the listener to an inner view instead, that still has to be checked, and the click would need to go one level deeper. After waiting for "clicked" and settling, the test asserts that "clicked" is the third callback heard. A click may well lead on to a dismiss, so anything after it is not constrained.

For the report, I expect the SDK to use the same shape as the other two events. That would be "ad ev=click&sid=ergedd_mini&aid=splash_home" after the timestamp is stripped, following "ev=request" and "ev=show". The assertion is an exact match on all three in order. That pins down three things at once: one request, one show, then one click, with no duplicate show caused by the click.

Edge cases. `heard` is an instance field and JUnit makes a fresh instance per test, so the two tests don't share callbacks. Calling `MYMiniAdSdk.init` once per test is what Robolectric's per-test application needs anyway, and the existing test already does it. The counting helper ignores the loop variable, which is harmless. The `waitFor` on "clicked" stops as soon as the click arrives. If the click never arrives, it runs out the wait the same way the other waits do.

Finally, the class comment says the splash reports request and show. It now also covers the click, so I extend that sentence. I also add a comment in `adReports` to say why earlier reports are skipped. No public names change. Both helpers are private to the test, and nothing outside the class calls into it.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The mini ad SDK's splash loads its ad from the ad server and reports request and show to its trackers. */
+/** The mini ad SDK's splash loads its ad from the ad server and reports request, show and click to its trackers. */
 @RunWith(RobolectricTestRunner.class)
 public class MYMiniADSplashTest {
 
@@ -51,9 +51,34 @@
         return container;
     }
 
-    private static List<String> adReports() {
+    /**
+     * Initialises the SDK for this test's application and returns a started activity to show in.
+     */
+    private static Activity startActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        MYMiniAdSdk.init(app, new MYMiniAdConfig.Builder().setAppName("ergedd").setChannel("test").build());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Counts every report the server has received so far, so a test can ignore those sent before it.
+     */
+    private static int reportCount() {
+        int n = 0;
+        for (String r : TestApp.server.reports()) {
+            n++;
+        }
+        return n;
+    }
+
+    private static List<String> adReports(int from) {
         List<String> out = new ArrayList<>();
+        int i = 0;
         for (String r : TestApp.server.reports()) {
+            // The first reports, up to the test's baseline, belong to an earlier test and are skipped.
+            if (i++ < from) {
+                continue;
+            }
             if (r.startsWith("ad ")) {
                 // Strips a trailing &t= with digits, so the comparison does not depend on when
                 // each report was sent.
@@ -65,9 +90,8 @@
 
     @Test
     public void splashShowsTheServersAdAndReportsItsShow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MYMiniAdSdk.init(app, new MYMiniAdConfig.Builder().setAppName("ergedd").setChannel("test").build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = reportCount();
+        Activity activity = startActivity();
 
         show(activity, "no_such_slot");
         // Waits for the first callback; for the unknown slot it is the only one.
@@ -85,6 +109,27 @@
         // An exact match means the unknown slot's load left no ad report, while the known slot
         // reported request and show once each.
         assertEquals(List.of("ad ev=request&sid=ergedd_mini&aid=splash_home", "ad ev=show&sid=ergedd_mini&aid=splash_home"),
-                adReports());
+                adReports(before));
+    }
+
+    @Test
+    public void clickingTheSplashReportsTheClick() throws Exception {
+        int before = reportCount();
+        Activity activity = startActivity();
+
+        FrameLayout container = show(activity, "splash_home");
+        waitFor(() -> heard.contains("present") || heard.size() > 1);
+        settle();
+        assertEquals(List.of("loaded", "present"), heard.subList(0, 2));
+
+        // The ad view placed in the container takes the click, as a user's tap on the splash would.
+        container.getChildAt(0).performClick();
+        waitFor(() -> heard.contains("clicked"));
+        settle();
+        // Whatever follows the click, such as a dismiss, is not pinned down here.
+        assertEquals("clicked", heard.get(2));
+        // One request, one show and then one click: the click must not report the show again.
+        assertEquals(List.of("ad ev=request&sid=ergedd_mini&aid=splash_home", "ad ev=show&sid=ergedd_mini&aid=splash_home",
+                "ad ev=click&sid=ergedd_mini&aid=splash_home"), adReports(before));
     }
 }
